Row binding in the transaction records adapter is hard to follow. Each of the three position branches sets the same two things, the divider visibility and the row background, and the layout position is read twice. The icon choice also sits inline. The result is a long method where the real rule, "first row top-rounded, last row bottom-rounded without a divider", is hidden behind repetition. Please restate the row decoration so that rule is stated once and stays easy to change. Every row must look exactly as it does today, including one-item lists.

Today `convert` does four jobs in one body. It picks the shared icon from `iconUrl`. It decorates the row from its layout position. It sets the title from `searchBean` and then the amount and day from the item. The decoration is an if / else-if / else chain on `holder.getLayoutPosition()`. Each arm makes the same pair of calls: `holder.setGone(R.id.lineV, ...)` and `holder.setBackgroundResource(R.id.itemTransaction, ...)`. Only the arguments differ. That is six near-identical calls for what is really two decisions: is the divider hidden, and which drawable is the background.

The repetition carries a subtle rule. Position 0 is tested first, so a row at position 0 is never treated as the last row, even when the list has one item. The existing comment has to explain this ordering because the structure does not show it. If someone later reorders the branches or adds one, a one-item list could quietly change from top-rounded with a divider to bottom-rounded without one.

I want each decision stated once. The divider is hidden only when the row is last, and "last" means a non-zero position equal to `getData().size() - 1`. Writing that as one predicate, `isLastRow`, puts the first-row precedence into the condition itself instead of leaving it to branch order. The background becomes a small function `rowBackground`. Position 0 gives `top_radius_white_bg`. A last row gives `bottom_radius_white_bg`. Anything else gives `white_bg`. `convert` then reads the position once and makes exactly one `setGone` call and one `setBackgroundResource` call.

I also considered a single helper that takes the holder and does both calls. That would hide the two decisions inside another branchy method and fix nothing. A table keyed by position class would be overkill for three cases. Two small pure functions of the position keep the rules testable without a view holder. For the same reason of keeping `convert` a short list of bind steps, I move the icon selection into `bindIcon`. It keeps the local read of `iconUrl`, returns early with the "other" mipmap when `TextUtils.isEmpty(url)` is true, and otherwise calls `ImageLoader.loadImageWithFallback` with the same view, URL and fallback as now.

Two examples show nothing visible changes. With one item, position 0 today takes the first branch: the divider stays visible and the background is top-rounded. Under the new lines, `isLastRow(0)` is false because of the `position != 0` guard, so `setGone` gets false, and `rowBackground(0)` returns the top drawable. With three items, position 2 today fails the first test, matches `size - 1`, hides the divider and sets the bottom drawable. Under the new lines, `isLastRow(2)` is true, so the divider is hidden and the background is bottom-rounded. Position 1 is neither, so it gets a visible divider and `white_bg` in both versions.

The edge cases are about counts. `getData().size()` is now read from `isLastRow`, which `rowBackground` may call a second time for the same row. Both calls happen synchronously during one bind with the same data, so the answer cannot differ between them. An empty list never binds a row, so `size - 1` being -1 does not matter. Neither helper touches `searchBean`, so the requirement that it be set before binding is unchanged. The title, amount and day lines stay as they are.

The comment above the position logic currently describes branch order. With the branches gone it becomes false, so I rewrite it to state the rule directly: only the last row hides its divider, and the first row never counts as last. The class header and the `iconUrl` field comment still hold, so they stay. Nothing public changes. The helpers are private, and the constructors, fields and `addLoadMoreModule` are untouched.

A test should pin down `rowBackground` and `isLastRow` for list sizes 1, 2 and 3 at every position. The cases that matter most are size 1 at position 0, which must give top-rounded with the divider shown, and size 2 at position 1, which must give bottom-rounded with the divider hidden. A bind-level test with an empty and a non-empty `iconUrl` would confirm the icon path still picks the local mipmap or the URL loader.

@@ -50,33 +50,48 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, RecordsBean item) {
-        String url = iconUrl;
+        bindIcon(holder);
 
-        if (TextUtils.isEmpty(url)) {
-            holder.setImageResource(R.id.iv_status, R.mipmap.icon_transaction_other);
-        } else {
-            ImageLoader.loadImageWithFallback((ImageView) holder.getView(R.id.iv_status), url, R.mipmap.transaction_icon_records_transfer);
-        }
-
-        // The first row is checked first, so a one-item list gets the top-rounded background with
-        // its divider shown. With three items, position 2 equals size - 1 and takes the
-        // bottom-rounded branch.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setGone(R.id.lineV,  false);
-            holder.setBackgroundResource(R.id.itemTransaction, R.drawable.top_radius_white_bg);
-        } else if (holder.getLayoutPosition() == getData().size() - 1) {
-            // Hides the divider under the last row only.
-            holder.setGone(R.id.lineV,  true);
-            holder.setBackgroundResource(R.id.itemTransaction, R.drawable.bottom_radius_white_bg);
-        } else {
-            holder.setGone(R.id.lineV,  false);
-            holder.setBackgroundResource(R.id.itemTransaction, R.drawable.white_bg);
-        }
+        // Only the last row hides its divider. The first row never counts as last, so a one-item
+        // list keeps the top-rounded background with its divider shown.
+        int position = holder.getLayoutPosition();
+        holder.setGone(R.id.lineV,  isLastRow(position));
+        holder.setBackgroundResource(R.id.itemTransaction, rowBackground(position));
 
         holder.setText(R.id.tv_title, searchBean.getTransactionType());
 
         holder.setText(R.id.count, item.getAmount());
         holder.setText(R.id.subTitle, item.getDaily());
+    }
+
+    /**
+     * Shows the shared icon: the local "other" icon when iconUrl is null or empty, otherwise the
+     * URL with the transfer icon as fallback.
+     */
+    private void bindIcon(@NonNull BaseViewHolder holder) {
+        String url = iconUrl;
+        if (TextUtils.isEmpty(url)) {
+            holder.setImageResource(R.id.iv_status, R.mipmap.icon_transaction_other);
+            return;
+        }
+        ImageLoader.loadImageWithFallback((ImageView) holder.getView(R.id.iv_status), url, R.mipmap.transaction_icon_records_transfer);
+    }
+
+    /**
+     * True for the last row of the data; position 0 is always treated as the first row instead.
+     */
+    private boolean isLastRow(int position) {
+        return position != 0 && position == getData().size() - 1;
+    }
+
+    /**
+     * Top-rounded for the first row, bottom-rounded for the last, plain white in between.
+     */
+    private int rowBackground(int position) {
+        if (position == 0) {
+            return R.drawable.top_radius_white_bg;
+        }
+        return isLastRow(position) ? R.drawable.bottom_radius_white_bg : R.drawable.white_bg;
     }
 
     public TransRecordsAdapter() {
